When the backend goes down, many requests fail at the same moment. The 30 second limit on HTTP issue reports then lets several of them through, and each one builds and tracks its own event while its request is still being handled. A burst of failures should cost one report per window, with the rest dropped cheaply. Successful responses must still report nothing.

HeaderInterceptor calls `httpResponseIssueReport` with the path and response of a request, so the method sits on the request path and can run on several OkHttp threads at once. A successful response leaves at the first check, which is already as cheap as it can be. The expensive case is a burst of failures, where the window is supposed to keep all but one request away from `buildJson` and `track`. I have not checked how much `track` does on the calling thread, but building the JSON certainly happens there.

The window leaks in two ways. First, the test is `in 1 until 30000`, so a gap of 0 ms is not suppressed, and failures that land in the same millisecond all report. Second, `lastHttpResponseIssueReportTime` is a plain `Long` that is read and later written in separate steps. Two threads can both read an expired timestamp, both pass the test, and both report. The field also gives no guarantee that one thread promptly sees what another has written.

Starting the range at 0 fixes only the first leak, because threads that read the old value together still pass together. `@Synchronized` would fix the second, but it would make failing requests wait for each other and, if put on the whole method, hold the lock during `track`. The state is a single number, so an `AtomicLong` with `compareAndSet` is enough: the thread that moves the timestamp owns the report, and a thread that loses knows that another has just claimed the window, so it can return without retrying. The order of reads matters. I read the stored timestamp before the clock, because the opposite order could let another thread store a slightly later time in between. That would give a negative gap, which counts as outside the window.

Take a stored time of 0 and three failures at 1,000,000 ms. Today the first has a gap of 1,000,000 and reports, and the next two have a gap of 0 and report as well. With the range starting at 0, only the first reports. If two threads then both read 1,000,000 and see the clock at 1,040,000, each computes a gap of 40,000. Today both report, whereas with `compareAndSet` one wins and the other takes the skipped branch. A single failure at 1,029,999 is still dropped, and one at 1,030,000 still reports.

A negative gap must keep reporting, otherwise a clock that is set back could silence the event for a long time. The event name, its properties and the skip message stay as they are, so the visible difference is fewer duplicate events in a burst. The KDoc has to state the stricter limit instead of comparing the window with the connection reports. A test should release several threads together with failed responses and expect one tracked event, and should also check that a successful response neither reports nor uses up the window.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 object OthersAmp : AmplitudeTracker() {
 
@@ -191,25 +192,38 @@
         )
     }
 
-    private var lastHttpResponseIssueReportTime: Long = 0
+    // Has its own timestamp as well, so HTTP issues are throttled apart from the two connection
+    // failures. It is atomic because requests can fail on several threads at once.
+    private val lastHttpResponseIssueReportTime = AtomicLong(0)
 
     /**
-     * Reports a request whose response is not 2xx, with its path and status, under the same 30
-     * second window as the connection reports; successful responses report nothing.
+     * Returns true for the one caller that may report in the current 30 second window. Callers
+     * that arrive in the same millisecond, or lose the race for the timestamp, get false.
+     */
+    private fun claimHttpResponseIssueWindow(): Boolean {
+        // The timestamp is read before the clock. In the other order, a claim made in between
+        // could give a negative gap, which counts as outside the window.
+        val last = lastHttpResponseIssueReportTime.get()
+        val now = System.currentTimeMillis()
+        if (now - last in 0 until 30000) {
+            return false
+        }
+        return lastHttpResponseIssueReportTime.compareAndSet(last, now)
+    }
+
+    /**
+     * Reports a request whose response is not 2xx, with its path and status, at most once per 30
+     * second window even when requests fail together; successful responses report nothing.
      */
     fun httpResponseIssueReport(path: String, response: Response) {
         if (response.isSuccessful) {
             return
         }
-        val now = System.currentTimeMillis()
-        // Has its own timestamp as well, so HTTP issues are throttled apart from the two
-        // connection failures.
-        if (now - lastHttpResponseIssueReportTime in 1 until 30000) {
+        if (!claimHttpResponseIssueWindow()) {
             LogUtil.info(TAG, "httpResponseIssueReport()---  less than 30 s since the last report, skipped")
             return
         }
 
-        lastHttpResponseIssueReportTime = now
         track(
             "HttpResponseIssue",
             buildJson(Pair("path", path), Pair("code", response.code), Pair("msg", response.message))
